Heuristic limits can be raised through environment variables, but only globally: a variable such as MEND_SAST_CONFIG_MAX_TARGETS_FOR_CALL changes the limit for every language at once. The per-language defaults already differ a lot, for example between C/C++ and JavaScript. So an operator who scans a mixed repository cannot relax a limit for one language without changing all the others. Limits made for a language should also accept variables named for that language, such as MEND_SAST_CONFIG_CPP_MAX_TARGETS_FOR_CALL or MEND_SAST_CONFIG_JAVASCRIPT_MAX_PROTOCOL_ANALYSIS_STEPS. These should win over the general variable, and each one that is applied should be logged. The general factory and all existing variables must behave exactly as before.

Every factory in HeuristicLimits passes the same thing to the private constructor: a per-language template plus the speed/recall adaptation. mkDefault uses DEFAULT, mkCpp uses DEFAULT_CPP, and so on. The constructor copies the template, applies the adaptation, and then loops over the non-static fields. For each field it asks getIntValueFromEnvVarOrNull(field.getName()), which builds the name with mkEnvVarNameForField(fieldName) and so always uses the single prefix MEND_SAST_CONFIG_. The environment layer therefore knows nothing about the language the limits are being made for. A variable set for one field is applied identically by all eight factories.

This is a real gap, because the templates show that one value per field is not the intended model. DEFAULT_CPP lowers maxFileDepthInCallGraph to 5 and sets maxTypeAnalysisSteps and maxMemoryAnalysisSteps to 200000. DEFAULT_JAVASCRIPT raises maxVariableCountInState to 7000 and maxProtocolAnalysisSteps to 2_000_000. Suppose someone needs more room for C/C++ and sets MEND_SAST_CONFIG_MAX_MEMORY_ANALYSIS_STEPS. That silently replaces the values for JavaScript, C#, PHP and the rest too. There is no way to say "only for this language".

The fix I want is a second, more specific environment layer. Limits made for a language look up the field under MEND_SAST_CONFIG_ followed by a language segment and an underscore. With CPP that gives MEND_SAST_CONFIG_CPP_MAX_TARGETS_FOR_CALL. The two-argument overload mkEnvVarNameForField(fieldName, pfix) already builds names with an arbitrary upper-case prefix, so the naming comes for free. I only need to produce the prefix MEND_SAST_CONFIG_CPP_ and hand it over. The resulting names follow the same upper snake case rule as the general ones. Users who already know MEND_SAST_CONFIG_MAX_TARGETS_FOR_CALL can guess the language form.

To tell the constructor which language it is working for, I add a small private enum with one constant per factory. Each constant carries the upper-case segment: JAVASCRIPT, CSHARP, CPP, PHP, SCALA, RUBY and LUA. A GENERAL constant has no segment and is used by mkDefault, which keeps the general factory free of any language lookup. I considered deriving the segment from the template itself, comparing identity against DEFAULT_CPP and the others. That couples the lookup to the static fields and breaks as soon as two languages share a template, which DEFAULT_LUA almost does today. An explicit profile passed by each factory is clearer.

The profile must not become an instance field. The constructor loops and logInfo iterate over getDeclaredFields() and skip only static ones. A new instance field would be copied, would be looked up as MEND_SAST_CONFIG_LANGUAGE_PROFILE and parsed as Integer, and would appear in logInfo. Because of @Data it would also enter equals. That last point would break the existing expectation that mkDefault() equals mkLua(). Gson in toString would serialise it as well. So the profile travels only as a constructor parameter. The enum is a nested type, not a field, and the reflection loops never see it.

While adding the parameter, I collapse the eight identical "new HeuristicLimits(template, SpeedVsRecallScenarioAdaptation.mk(getInstance().getSpeedVsRecallScenario()))" expressions into one private static helper taking template and profile. Each factory would otherwise grow a third argument in the same long line. The comment about the configuration singleton having to be initialised moves into that helper, where it now applies to every factory. The public factory names and return types stay the same, so every existing call keeps compiling and keeps getting fresh, independent instances.

The order of precedence matters most. Today it is: template, then adaptation, then the general environment variable, then the configuration path lengths. I slot the language-specific variable directly after the general one. The more specific setting should win, and an operator can then combine a broad general value with a narrower per-language correction. The configuration path lengths still come last and still override everything when non-zero. Their comment says they beat "env vars", and I extend it to mention both kinds. The adaptation comment stays true as written, since both environment layers run after the adaptation.

Take mkCpp with MEND_SAST_CONFIG_MAX_TARGETS_FOR_CALL=20 and MEND_SAST_CONFIG_CPP_MAX_TARGETS_FOR_CALL=40. Under the present lines, mkCpp and mkJavaScript both yield maxTargetsForCall 20, and the CPP variable is simply ignored. Under the new lines, mkCpp yields 40, while mkJavaScript and mkDefault still yield 20. Now set only MEND_SAST_CONFIG_CPP_MAX_TARGETS_FOR_CALL=40. mkCpp yields 40, while mkDefault and mkJavaScript keep the adapted template value. For a scenario that does not touch this field, that is the initializer value 10.

Unparsable values need a clear rule. getIntValueFromEnvVarOrNull returns null for a bad string, and today that means "fall back to the adapted default". In the new loop I start from the template value, replace it with the general variable if that parses, and then with the language variable if that parses. A broken language variable therefore falls back to the general variable, not straight to the template. That is the natural "next less specific" value. I change getIntValueFromEnvVarOrNull to take the full variable name instead of the field name, because it now serves two different names per field. It is private, so nobody else depends on its signature.

Applying a language-specific override is worth an info log line naming the variable, the value and the profile. With two variables able to set the same field, the next question when a scan behaves unexpectedly is which one won. I log only after field.set succeeds, so a field whose assignment throws still takes the existing warn path and is not reported as applied. The general variable stays silent, exactly as it is now, to avoid changing existing log output.

The Integer parsing limitation for the long maxGenericParsingSteps applies equally to the new variables. Values above Integer.MAX_VALUE still cannot be given. I keep the existing comment about it and do not change the parsing here, since that is a separate concern. The widening assignment of an Integer into the long field works the same way for both layers.

Name collisions deserve a check. A language name could clash with a general field name if some field were called, say, cppSomething. No field in this class starts with a language segment. Configuration also builds names with mkEnvVarNameForField and the same prefix for its own settings. Probably none of those starts with a language segment either, but that still has to be checked in Configuration before the names are documented. The DEFAULT_LUA comment claims Lua "yields the same values as DEFAULT". That is now only true when no Lua-specific variable is set, so I correct it. The class javadoc and the javadoc of CONFIG_ENV_VAR_PREFIX get the language form and an example.

Tests should pin down several things. A language variable overrides the general one for that language only. A language variable leaks neither into mkDefault nor into another language's factory. An unparsable language value falls back to the general value. Configured path lengths still beat both environment layers. mkDefault() equals mkLua() when no Lua variable is set. mkEnvVarNameForField with the language prefix should produce MEND_SAST_CONFIG_CPP_MAX_TARGETS_FOR_CALL for maxTargetsForCall. The existing env-override tests for mkCpp probably set variables in a controlled way, and the new cases belong alongside them.

@@ -19,6 +19,10 @@
  * To increase the heuristic limits, the environment variable prefix is used to set the corresponding option/field
  * from this class, with the prefix being replaced with {@value CONFIG_ENV_VAR_PREFIX}.
  * For instance, to set the field 'maxTargetsForCall' to 20, set the enviroment variable 'MEND_SAST_CONFIG_MAX_TARGETS_FOR_CALL' to 20.
+ * Limits made for a specific language additionally accept variables that carry the language between the prefix
+ * and the field name, and these take precedence over the general ones for that language only.
+ * For instance, 'MEND_SAST_CONFIG_CPP_MAX_TARGETS_FOR_CALL' set to 40 changes 'maxTargetsForCall' for C/C++ only.
+ * The language segments are JAVASCRIPT, CSHARP, CPP, PHP, SCALA, RUBY and LUA.
  */
 @Slf4j
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
@@ -27,7 +31,8 @@
 public class HeuristicLimits {
     /**
      * Every non-static field can be overridden by this prefix plus the field name in upper snake
-     * case, built by mkEnvVarNameForField.
+     * case, built by mkEnvVarNameForField. Limits made for a language also accept this prefix
+     * followed by the language segment and an underscore, which wins over the general variable.
      */
     private static final String CONFIG_ENV_VAR_PREFIX = "MEND_SAST_CONFIG_";
 
@@ -35,6 +40,40 @@
      * Prefix for logging messages printed when a heuristic limit was reached.
      */
     public static final String LOGGING_PREFIX = "[HEURISTIC LIMIT REACHED - {}] ";
+
+    /**
+     * Decides which language-specific environment variables are consulted when limits are made.
+     * It is deliberately not stored in an instance field, so reflection, equals and toString only
+     * ever see the limits themselves.
+     */
+    private enum LanguageProfile {
+        GENERAL(null),
+        JAVASCRIPT("JAVASCRIPT"),
+        CSHARP("CSHARP"),
+        CPP("CPP"),
+        PHP("PHP"),
+        SCALA("SCALA"),
+        RUBY("RUBY"),
+        LUA("LUA");
+
+        /**
+         * Upper-case segment inserted after {@value CONFIG_ENV_VAR_PREFIX}, or null if this profile
+         * has no language-specific overrides.
+         */
+        private final String envVarSegmentOrNull;
+
+        LanguageProfile(String envVarSegmentOrNull) {
+            this.envVarSegmentOrNull = envVarSegmentOrNull;
+        }
+
+        /**
+         * @return The prefix of the language-specific env vars, e.g. "MEND_SAST_CONFIG_CPP_", or
+         *         null for the general profile.
+         */
+        String envVarPrefixOrNull() {
+            return null == envVarSegmentOrNull ? null : CONFIG_ENV_VAR_PREFIX + envVarSegmentOrNull + "_";
+        }
+    }
 
     /**
      * An important maximum limit we track is for the
@@ -178,73 +217,92 @@
     }
 
     /**
-     * Lua sets no overrides, so it currently yields the same values as DEFAULT.
+     * Lua sets no default overrides, so unless Lua-specific environment variables are set it yields
+     * the same values as DEFAULT.
      */
     private static final HeuristicLimits DEFAULT_LUA = new HeuristicLimits(); 
 
     /**
-     * @return The default limits that apply for all languages.
+     * @return The default limits that apply for all languages; only the general env vars apply.
      */
     public static HeuristicLimits mkDefault() {
+        return mkFor(DEFAULT, LanguageProfile.GENERAL);
+    }
+
+    /**
+     * @return The default limits that apply for JavaScript; env vars prefixed
+     *         'MEND_SAST_CONFIG_JAVASCRIPT_' override them for JavaScript only.
+     */
+    public static HeuristicLimits mkJavaScript() {
+        return mkFor(DEFAULT_JAVASCRIPT, LanguageProfile.JAVASCRIPT);
+    }
+
+    /**
+     * @return The default limits that apply for C#; env vars prefixed 'MEND_SAST_CONFIG_CSHARP_'
+     *         override them for C# only.
+     */
+    public static HeuristicLimits mkCSharp() {
+        return mkFor(DEFAULT_CSHARP, LanguageProfile.CSHARP);
+    }
+
+    /**
+     * @return The default limits that apply for C/C++; env vars prefixed 'MEND_SAST_CONFIG_CPP_'
+     *         override them for C/C++ only.
+     */
+    public static HeuristicLimits mkCpp() {
+        return mkFor(DEFAULT_CPP, LanguageProfile.CPP);
+    }
+
+    /**
+     * @return The default limits that apply for PHP; env vars prefixed 'MEND_SAST_CONFIG_PHP_'
+     *         override them for PHP only.
+     */
+    public static HeuristicLimits mkPhp() {
+        return mkFor(DEFAULT_PHP, LanguageProfile.PHP);
+    }
+
+    /**
+     * @return The default limits that apply for Scala; env vars prefixed 'MEND_SAST_CONFIG_SCALA_'
+     *         override them for Scala only.
+     */
+    public static HeuristicLimits mkScala() {
+        return mkFor(DEFAULT_SCALA, LanguageProfile.SCALA);
+    }
+
+    /**
+     * @return The default limits that apply for Ruby; env vars prefixed 'MEND_SAST_CONFIG_RUBY_'
+     *         override them for Ruby only.
+     */
+    public static HeuristicLimits mkRuby() {
+        return mkFor(DEFAULT_RUBY, LanguageProfile.RUBY);
+    }
+
+    /**
+     * @return The default limits that apply for Lua; env vars prefixed 'MEND_SAST_CONFIG_LUA_'
+     *         override them for Lua only.
+     */
+    public static HeuristicLimits mkLua() {
+        return mkFor(DEFAULT_LUA, LanguageProfile.LUA);
+    }
+
+    /**
+     * @param template Shared defaults for one language; only copied, never handed out.
+     * @param languageProfile Decides which language-specific env vars are consulted.
+     * @return Fresh limits for the template, adapted to the configured speed/recall scenario.
+     */
+    private static HeuristicLimits mkFor(HeuristicLimits template, LanguageProfile languageProfile) {
         // Each factory reads the configuration singleton, so it must be initialised before limits
         // are made.
-        return new HeuristicLimits(DEFAULT, SpeedVsRecallScenarioAdaptation.mk(getInstance().getSpeedVsRecallScenario()));
-    }
-
-    /**
-     * @return The default limits that apply for JavaScript.
-     */
-    public static HeuristicLimits mkJavaScript() {
-        return new HeuristicLimits(DEFAULT_JAVASCRIPT, SpeedVsRecallScenarioAdaptation.mk(getInstance().getSpeedVsRecallScenario()));
-    }
-
-    /**
-     * @return The default limits that apply for C#.
-     */
-    public static HeuristicLimits mkCSharp() {
-        return new HeuristicLimits(DEFAULT_CSHARP, SpeedVsRecallScenarioAdaptation.mk(getInstance().getSpeedVsRecallScenario()));
-    }
-
-    /**
-     * @return The default limits that apply for C/C++.
-     */
-    public static HeuristicLimits mkCpp() {
-        return new HeuristicLimits(DEFAULT_CPP, SpeedVsRecallScenarioAdaptation.mk(getInstance().getSpeedVsRecallScenario()));
-    }
-
-    /**
-     * @return The default limits that apply for PHP. 
-     */
-    public static HeuristicLimits mkPhp() {
-        return new HeuristicLimits(DEFAULT_PHP, SpeedVsRecallScenarioAdaptation.mk(getInstance().getSpeedVsRecallScenario()));
-    }
-
-    /**
-     * @return The default limits that apply for Scala. 
-     */
-    public static HeuristicLimits mkScala() {
-        return new HeuristicLimits(DEFAULT_SCALA, SpeedVsRecallScenarioAdaptation.mk(getInstance().getSpeedVsRecallScenario()));
-    }
-
-    /**
-     * @return The default limits that apply for Ruby. 
-     */
-    public static HeuristicLimits mkRuby() {
-        return new HeuristicLimits(DEFAULT_RUBY, SpeedVsRecallScenarioAdaptation.mk(getInstance().getSpeedVsRecallScenario()));
-    }
-
-    /**
-     * @return The default limits that apply for Lua.
-     */
-    public static HeuristicLimits mkLua() {
-        return new HeuristicLimits(DEFAULT_LUA, SpeedVsRecallScenarioAdaptation.mk(getInstance().getSpeedVsRecallScenario()));
+        return new HeuristicLimits(template, languageProfile, SpeedVsRecallScenarioAdaptation.mk(getInstance().getSpeedVsRecallScenario()));
     }
 
     /**
      * Override the given defaults with values set via corresponding environment variables.
      * @param defaults Values to use, unless overwritten via environment variable.
-     */
-    private HeuristicLimits(HeuristicLimits defaults, SpeedVsRecallScenarioAdaptation speedVsRecallScenarioAdaptationOrNull) {
+     * @param languageProfile Language whose specific env vars are applied after the general ones;
+     *                        GENERAL applies the general env vars only.
+     */
+    private HeuristicLimits(HeuristicLimits defaults, LanguageProfile languageProfile, SpeedVsRecallScenarioAdaptation speedVsRecallScenarioAdaptationOrNull) {
         // First create our own copy of the defaults ...
         HeuristicLimits defaultsCopy;
         {
@@ -271,19 +329,36 @@
             speedVsRecallScenarioAdaptationOrNull.adaptHeuristicLimits(defaultsCopy);
         }
 
+        // Language-specific variables are only looked up for limits made for a language; the
+        // general profile has no such prefix.
+        final var languageEnvVarPrefixOrNull = languageProfile.envVarPrefixOrNull();
         for (var field : defaultsCopy.getClass().getDeclaredFields()) {
             if (0 == (field.getModifiers() & Modifier.STATIC) && field.trySetAccessible()) {
                 try {
                     // Every field is parsed as Integer, including the long maxGenericParsingSteps;
                     // setting an Integer into a long field works by widening, so values above
-                    // Integer.MAX_VALUE cannot be given that way.
-                    final var overwriteDefaultsValue = getIntValueFromEnvVarOrNull(field.getName());
-                    if (null == overwriteDefaultsValue) {
-                        field.set(this, field.get(defaultsCopy));
-                    } else {
-                        // An unparsable env value yields null and falls back to the adapted
-                        // default rather than failing.
-                        field.set(this, overwriteDefaultsValue);
+                    // Integer.MAX_VALUE cannot be given that way, neither generally nor per language.
+                    // An unparsable env value yields null and falls back to the next less specific
+                    // value rather than failing: a broken language-specific value to the general env
+                    // value, a broken general env value to the adapted default.
+                    Object value = field.get(defaultsCopy);
+                    final var generalValue = getIntValueFromEnvVarOrNull(mkEnvVarNameForField(field.getName()));
+                    if (null != generalValue) {
+                        value = generalValue;
+                    }
+                    String appliedLanguageEnvVarOrNull = null;
+                    if (null != languageEnvVarPrefixOrNull) {
+                        final var languageEnvVarName = mkEnvVarNameForField(field.getName(), languageEnvVarPrefixOrNull);
+                        final var languageValue = getIntValueFromEnvVarOrNull(languageEnvVarName);
+                        if (null != languageValue) {
+                            // The language-specific value is more specific and wins over the general one.
+                            value = languageValue;
+                            appliedLanguageEnvVarOrNull = languageEnvVarName;
+                        }
+                    }
+                    field.set(this, value);
+                    if (null != appliedLanguageEnvVarOrNull) {
+                        log.info("Using {}={} for {} heuristic limits", appliedLanguageEnvVarOrNull, value, languageProfile);
                     }
                 } catch (Exception ex) {
                     // A failing field is only logged and then keeps its initializer value, not the
@@ -293,8 +368,9 @@
             }
         }
 
-        // Path lengths from the configuration take precedence over both defaults and env vars; a
-        // configured 0 means "not set" and leaves the earlier value.
+        // Path lengths from the configuration take precedence over both defaults and env vars of
+        // either kind, general or language-specific; a configured 0 means "not set" and leaves the
+        // earlier value.
         final var configuration = getInstance();
         if (configuration.getMaxTypeAnalysisPathLength() != 0) {
             this.maxTypeAnalysisPathLength = configuration.getMaxTypeAnalysisPathLength();
@@ -307,8 +383,11 @@
         }
     }
 
-    private Integer getIntValueFromEnvVarOrNull(String fieldName) {
-        String envVarName = mkEnvVarNameForField(fieldName);
+    /**
+     * @param envVarName Full name of the env var, general or language-specific.
+     * @return The parsed value, or null if the variable is unset or not a valid Integer.
+     */
+    private Integer getIntValueFromEnvVarOrNull(String envVarName) {
         String valAsString = System.getenv(envVarName);
         // An empty or invalid value is handled by the parser, which returns null here, so the
         // field keeps its default.
